Each end of the post list steps its page number before the request goes out, and nothing ever steps it back. If a load-more or refresh comes back empty, or the request fails, that page is spent anyway. The next fetch on the same side asks for the page after it, so posts that turn up on the skipped page later are never fetched.

An empty batch should give its page back, and a caller whose request failed needs a way to do the same. The next fetch on that side should then ask for the same page again. Callers should also learn how many posts a merge actually added.

Today setRefresh does all the page bookkeeping up front. Once isFirstRefresh has been cleared, a refresh moves pageRefresh down by one and a load-more moves pageLoadmore up by one. Either way the result is copied into page, which the caller then sends with its request. That happens before anything is known about the answer. If no posts come back, the counter has already moved and stays moved.

addPosts looks as if it was meant to undo that. Each branch contains a line that steps the page back when the list is empty: for example, pageLoadmore is set to a pre-decremented copy of itself when CollectionUtils.isEmpty(list). None of those lines can ever act, because the method opens with an isEmpty check that returns first. The method comment there says exactly that: "An empty batch returns at once with no counter changes." The inner isEmpty guards around addAll are just as dead.

The effect is easy to follow from a reset state with isFirstRefresh cleared. setRefresh(false) gives pageLoadmore 1 and page 1, and the server answers with nothing. addPosts returns at once, and pageLoadmore stays 1. The next setRefresh(false) gives page 2, so page 1 is never asked for again. Each further empty load-more at the end of the feed pushes the counter one page further ahead of the real content. A failed request, where mergePosts is probably never reached at all, has the same effect, and the caller has no means to hand the page back.

I want the page chosen by setRefresh to stay provisional until a non-empty batch arrives. To track that, I add one private boolean, pageStepPending. setRefresh sets it whenever it actually steps a side. When isFirstRefresh is still true, no side moves, so the flag is cleared instead.

A new public method, rollbackPage, undoes the step when the flag is set. For a refresh it increments pageRefresh; for a load-more it decrements pageLoadmore. It copies the result into page, clears the flag and returns true. Without a pending step it does nothing and returns false. It leaves index alone, since setRefresh only copied the side's offset into it, and the offsets do not change until posts arrive.

Callers whose request fails are expected to call rollbackPage by name. That is why it is public and why the method and the class comment describe it. The caller that builds the request from getPage() and hands the answer to mergePosts is the natural place for that call. It still has to be checked which failure path it takes there.

addPosts then calls rollbackPage itself in the empty case before returning. A non-empty batch clears the flag, because that page has now delivered posts. This replaces the dead ternaries rather than sitting beside them.

I considered making those ternaries reachable by moving the early return below them. I reject that for three reasons. First, the ternaries step the wrong amount in the first-load branch, where setRefresh never moved pageLoadmore, so stepping back would drive it to -1. Second, they run after the offset arithmetic, which would have to be guarded again. Third, they cannot serve a failed request, which never reaches addPosts. One flag plus one method covers both cases and keeps the empty-batch path free of any offset changes.

The first-load case needs no special handling with this design. setRefresh leaves pageStepPending false while isFirstRefresh is true, so an empty first batch calls rollbackPage, which returns false and leaves page and pageLoadmore at 0, as today. If setRefresh is called twice before any batch arrives, only the latest step is pending and only that step comes back. That matches how setRefresh tracks direction: isRefresh also reflects only the last call, and rollbackPage reads it to choose the side. A second rollbackPage after a first one, or after a successful batch, returns false and changes nothing.

Worked against the same example, the new lines behave differently. From reset with isFirstRefresh cleared, setRefresh(false) gives pageLoadmore 1, page 1 and a pending step. An empty batch through mergePosts reaches addPosts, which rolls back to pageLoadmore 0 and page 0 and returns 0. The next setRefresh(false) gives page 1 again.

On the refresh side: setRefresh(true) gives page -1. A batch of 5 posts then takes indexRefresh to -5, sets index to -5, puts the posts at position 0, clears the pending step and returns 5. A later rollbackPage returns false and page stays -1.

addPosts and mergePosts now return the number of posts added instead of nothing. For mergePosts that count includes any ads insertAds placed in the batch, which is consistent with the existing comment that ads count toward the batch size added to the offsets. Changing void to int breaks no existing call site, since a statement call simply drops the value. Apart from the new return and the rollback on empty, I keep the body of addPosts as it is: the same offset arithmetic and the same addAll calls in each branch. Only the unreachable lines go, since they can never have acted on a non-empty list.

The parcel format must not change. PageIndexCache round-trips instances through writeToParcel and CREATOR, and saved state may rely on the same layout. The pending flag therefore stays out of the parcel. It only lives for one request, so a restored instance starting with it cleared is correct: there is no request in flight to roll back. I note that in the class comment, at writeToParcel and at the Parcel constructor, whose comment currently says it restores the saved state "as is". The six ints and two booleans stay in the same order. resetIndex also clears the flag, so a reset followed by a stale rollbackPage cannot move a page, and its comment says so.

A test should pin down several cases. From reset with isFirstRefresh cleared, setRefresh(false) followed by an empty addPosts should leave page and pageLoadmore at 0 and return 0, and a second setRefresh(false) should give page 1. setRefresh(true) followed by rollbackPage should return true and restore page 0, and a second rollbackPage should return false. A non-empty batch should return its size, including inserted ads when it goes through mergePosts, and should leave nothing to roll back. An empty first load while isFirstRefresh is true should leave every counter at 0. A parcel round trip should still yield the same six ints and two booleans, with no pending step afterwards.

@@ -4,7 +4,10 @@
  * picks which pair becomes the current page and index. A caller first chooses the direction with
  * setRefresh and fetches. It then passes the batch and the buffered ad posts to mergePosts, which
  * places ads by position inside the batch, reports their exposure and adds the batch to the shared
- * list. The state is parcelled as six ints, then two booleans.
+ * list. A batch that comes back empty hands back the page setRefresh stepped to, and a caller whose
+ * request failed does the same through rollbackPage, so the next fetch on that side asks for the
+ * same page again instead of skipping it. The state is parcelled as six ints, then two booleans; a
+ * page step still waiting for its batch is not parcelled.
  */
 package com.lannonex.activity.common.bean.temp;
 
@@ -44,7 +47,15 @@
     private boolean isRefresh = true;
 
     /**
-     * Restores the saved state as is; unlike the no-argument constructor, it does not reset.
+     * True while the page chosen by the last setRefresh has not yet been confirmed by a non-empty
+     * batch; rollbackPage uses it to give that page back. It lives for one request only and is not
+     * parcelled.
+     */
+    private boolean pageStepPending = false;
+
+    /**
+     * Restores the saved state as is; unlike the no-argument constructor, it does not reset. A
+     * pending page step is not parcelled, so the restored instance starts with none.
      */
     public NetPageIndex(Parcel in) {
         page = in.readInt();
@@ -130,7 +141,8 @@
     /**
      * While isFirstRefresh is true the pages stay put; once a caller clears it, each call steps
      * one side. From a reset state with isFirstRefresh cleared, setRefresh(true) gives page -1,
-     * another gives -2, and setRefresh(false) then gives page 1.
+     * another gives -2, and setRefresh(false) then gives page 1. The step stays pending until a
+     * non-empty batch arrives, so rollbackPage can still give it back.
      */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
@@ -143,55 +155,77 @@
                 page = ++pageLoadmore;
                 index = indexLoadmore;
             }
-        }
-    }
-
-    /**
-     * An empty batch returns at once with no counter changes.
-     */
-    public void addPosts(CopyOnWriteArrayList<Post> listAll, List list) {
+            pageStepPending = true;
+        } else {
+            pageStepPending = false;
+        }
+    }
+
+    /**
+     * Undoes the page step made by the last setRefresh, for a request that failed or came back
+     * empty, so the next setRefresh on the same side asks for the same page again. Only the latest
+     * step is undone, and the offsets stay as they are. Returns false when there is no pending step,
+     * for example on the first load, after a non-empty batch or after an earlier rollback.
+     */
+    public boolean rollbackPage() {
+        if (!pageStepPending) {
+            return false;
+        }
+        pageStepPending = false;
+
+        if (isRefresh) {
+            page = ++pageRefresh;
+        } else {
+            page = --pageLoadmore;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the batch at the end chosen by setRefresh and returns how many posts went in. An empty
+     * batch adds nothing and changes no offset, but gives back the page the last setRefresh stepped
+     * to, so the next request on that side asks for the same page again.
+     */
+    public int addPosts(CopyOnWriteArrayList<Post> listAll, List list) {
         if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
+            rollbackPage();
+            return 0;
+        }
+        // The batch has posts, so the page chosen by setRefresh is used up.
+        pageStepPending = false;
+
         // The first load, like a load-more, appends and advances the back offset: 10 posts from 0
         // give indexLoadmore and index 10.
         if (isFirstRefresh) {
             indexLoadmore = indexLoadmore + list.size();
             index = indexLoadmore;
-            pageLoadmore = CollectionUtils.isEmpty(list) ? --pageLoadmore : pageLoadmore;
-
-            if (!CollectionUtils.isEmpty(list)) {
-                listAll.addAll(list);
-            }
+            listAll.addAll(list);
         } else {
             if (isRefresh) {
                 // A refresh prepends, so the front offset goes negative: 5 posts from 0 give
                 // indexRefresh -5 and go to position 0 of listAll.
                 indexRefresh = indexRefresh - list.size();
                 index = indexRefresh;
-                pageRefresh = CollectionUtils.isEmpty(list) ? ++pageRefresh : pageRefresh;
-
-                if (!CollectionUtils.isEmpty(list)) {
-                    listAll.addAll(0, list);
-                }
+                listAll.addAll(0, list);
             } else {
                 // Load-more after the first load: 10 more posts take indexLoadmore from 10 to 20.
                 indexLoadmore = indexLoadmore + list.size();
                 index = indexLoadmore;
-                pageLoadmore = CollectionUtils.isEmpty(list) ? --pageLoadmore : pageLoadmore;
-
-                if (!CollectionUtils.isEmpty(list)) {
-                    listAll.addAll(list);
-                }
-            }
-        }
-    }
-
-    public void mergePosts(CopyOnWriteArrayList<Post> listAll, LinkedList<Post> list, LinkedList<Post> listBuffer) {
+                listAll.addAll(list);
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns how many posts were added, inserted ads included; 0 means the batch was empty and its
+     * page was given back.
+     */
+    public int mergePosts(CopyOnWriteArrayList<Post> listAll, LinkedList<Post> list, LinkedList<Post> listBuffer) {
         // Ads go in before addPosts runs, so they count toward the batch size added to the
         // offsets.
         insertAds(list, listBuffer);
-        addPosts(listAll, list);
+        return addPosts(listAll, list);
     }
 
     /**
@@ -281,7 +315,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor.
+        // The order must match the Parcel constructor. pageStepPending is left out on purpose: it
+        // only covers a request in flight.
         dest.writeInt(page);
         dest.writeInt(index);
         dest.writeInt(indexRefresh);
@@ -296,7 +331,7 @@
 
     /**
      * Also sets isFirstRefresh back to true, so setRefresh will not move pages until a caller
-     * clears it again.
+     * clears it again, and drops any pending page step, so rollbackPage has nothing to undo.
      */
     public void resetIndex(){
         page = 0;
@@ -309,6 +344,7 @@
 
         isFirstRefresh = true;
         isRefresh = true;
+        pageStepPending = false;
     }
 
     @Override
